When contact rows are bound, the add-friend label is searched for again every time its colour or text is set, although the row already holds a reference to it. Have binding rely on that one reference, with rows looking and behaving as now, so scrolling avoids needless work and the code reads more simply.

Each row's BusinessViewHolder already carries addButton, and its comment says the view is found once at inflation. The same comment admits that the flag blocks ignore this and look the view up again. In the add case the code even passes businessViewHolder.addButton to AddFriendClickListener, then immediately calls findViewById for addFriend_tianjia twice, with a cast each time, once for the colour and once for the text. The block for contacts already added repeats the pair.

I want both blocks to call setTextColor and setText on businessViewHolder.addButton. A local variable inside each block would halve the lookups, but it would leave two routes to one view and keep a search on every bind that enters either block. A helper taking a colour and a string resource is another option, but with only two callers of two statements each, it adds indirection for little gain. The addfriendLayout and addFriend_yaoqing lookups stay as they are: they are different views, and caching them would mean widening the holder, which is a separate decision.

Take a row that can be added. Today it does two lookups of addFriend_tianjia, then applies R.color.add_friend_btn_text and R.string.append. Afterwards it does none and applies the same colour and string to the same view. For a contact already added, the values are R.color.confirmred and R.string.hava_been_added, again with two lookups before and none after. Visibility and click listeners are untouched in both cases.

Recycling is the case to watch, since the held reference has to belong to the row being bound. The comment's "found once at inflation" implies that it does, and the add listener is already handed that same reference. A test should bind a row as addable, rebind the same view for a contact already added, and check that label and colour both change. The holder's comment also has to change, because its remark about looking the view up again stops being true.

@@ -131,11 +131,10 @@
             v.findViewById(R.id.addfriendLayout).setVisibility(View.VISIBLE);
             v.findViewById(R.id.addfriendLayout).setOnClickListener(
                     new AddFriendClickListener(position, businessViewHolder.addButton));
-            ((MyTextView) v.findViewById(R.id.addFriend_tianjia))
-                    .setTextColor(context.getResources().getColor(
-                            R.color.add_friend_btn_text));
-            ((MyTextView) v.findViewById(R.id.addFriend_tianjia))
-                    .setText(context.getResources().getString(R.string.append));
+            businessViewHolder.addButton.setTextColor(
+                    context.getResources().getColor(R.color.add_friend_btn_text));
+            businessViewHolder.addButton.setText(
+                    context.getResources().getString(R.string.append));
             // Hidden so that a recycled invite row does not keep its invite link next to the add
             // button.
             v.findViewById(R.id.addFriend_yaoqing).setVisibility(View.GONE);
@@ -167,10 +166,10 @@
             // This view may have held an AddFriendClickListener from a not-yet-friend row, so the
             // listener is removed as well.
             v.findViewById(R.id.addfriendLayout).setOnClickListener(null);
-            ((MyTextView) v.findViewById(R.id.addFriend_tianjia))
-                    .setTextColor(context.getResources().getColor(R.color.confirmred));
-            ((MyTextView) v.findViewById(R.id.addFriend_tianjia))
-                    .setText(context.getResources().getString(R.string.hava_been_added));
+            businessViewHolder.addButton.setTextColor(
+                    context.getResources().getColor(R.color.confirmred));
+            businessViewHolder.addButton.setText(
+                    context.getResources().getString(R.string.hava_been_added));
             v.findViewById(R.id.addFriend_yaoqing).setVisibility(View.GONE);
         }
         // The user's own row never shows the add area, whatever the flags say.
@@ -182,8 +181,8 @@
     }
 
     /**
-     * addButton is found once at inflation and handed to AddFriendClickListener, but the flag
-     * blocks look the same view up again with findViewById.
+     * addButton is found once at inflation. The flag blocks set its colour and text through this
+     * field, and it is also handed to AddFriendClickListener.
      */
     private class BusinessViewHolder {
         public TextView nameView;
